The system apps screen behaves differently on a first visit than on a later one. When the shared list is empty, the screen scans installed apps and attaches the list, but it skips the native ad reset that the cached path performs. It also appends user apps to the shared user list even when that list is already filled, which can duplicate entries. The scan keeps running if the screen is closed. The count text view is never used. Both paths should end in the same ready state, a closed screen should stop its scan, and the screen should show how many system apps it lists.

The screen has two ways of reaching a populated list. If AppConst.sysyemAppsLists already holds entries, onCreate sets the layout manager and wraps AppsListAdapter in a MoPubRecyclerAdapter. It registers myRenderer, sets the wrapper on the RecyclerView, calls loadAds and notifyDataSetChanged, and then runs adapter.removeAdData() inside a swallowing try, followed by adapter.initNativeAds(). If the list is empty, onCreate starts a LoadAppData task. Its onPostExecute repeats the layout manager and MoPub wrapper steps but stops there. The comment in onCreate says so directly: only the cached path calls initNativeAds, and the LoadAppData path does not. On a user's very first visit, the inner adapter's native ads are never initialised, while every later visit initialises them. The two paths are copies of the same sequence that have drifted apart, and that drift is the root of this part of the problem.

I want one method that does the whole attachment, used by both paths. It wraps the adapter, registers the renderer, sets it on the RecyclerView, loads ads, notifies, clears ad data with failures ignored, and initialises native ads. The order stays exactly as the cached path has it today, because loadAds is meant to run after the wrapper is on the RecyclerView, and initNativeAds is meant to run after removeAdData. Keeping that order for the cached path means nothing changes there. The scan path simply gains the two calls it was missing.

I also considered the smaller fix of adding the removeAdData and initNativeAds lines to onPostExecute. That leaves two copies of a seven-step sequence that has already diverged once, so it is worse than a shared method. Setting the layout manager can move out of both branches and run once in onCreate before the branch. A RecyclerView with a layout manager and no adapter simply shows nothing until the adapter arrives. This also makes the onPostExecute comment about the layout manager being set there obsolete, so that comment goes.

The second problem is in onPostExecute's handling of the shared lists. The system list is cleared before it is refilled, but AppConst.userAppsLists only has userApps added to it. Suppose the system list is empty but the user list already holds entries from another screen's earlier scan. This screen then appends a second copy of every user app. With, say, 120 system entries and 35 user entries found, a user list already holding 35 items ends at 70 today. I don't want to clear the user list outright. Another screen probably owns it and may keep its adapter pointed at that same object, as this screen does with the system list. The least disruptive correct behaviour is to fill the user list only when it is empty. In the same example, the user list then stays at 35, and on a device where nothing was scanned yet it gets the 35 fresh entries.

The third problem is lifecycle. The task is started with a bare new LoadAppData().execute() and no reference is kept. If the user backs out while the scan runs, onDestroy removes ad data and finds myMoPubAdapter still null, so nothing is destroyed. Later, onPostExecute still runs against the finished activity. It closes the progress, builds a fresh MoPubRecyclerAdapter, starts an ad load, and nothing will ever destroy that adapter. That wrapper leaks along with the activity it references. I will keep the task in a field, cancel it in onDestroy before the existing cleanup, and drop the reference once the task completes.

Cancelling needs two supporting pieces. First, AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so the progress that onPreExecute showed would never be closed. An onCancelled override that calls Progress.CloseProgress handles that. Progress is probably a static holder of a single dialog, so closing it from there should be safe, but that still has to be checked. Second, doInBackground loops over every installed application and loads an icon and a label for each. That is the slow part. Checking isCancelled() at the top of each iteration and breaking out lets a cancelled scan stop promptly instead of finishing work that will be thrown away. Because a cancelled task never reaches onPostExecute, the partially filled systemApps and userApps lists are never published to the shared lists. That matches the intent of the existing comment about filling off the main thread and handing over on the main thread.

The fourth piece is the visible feature. The layout provides a TextView that the activity finds as txt and then never touches. Once the list is attached, the screen should say how many system apps it shows. The shared list is typed loosely enough that the click handler checks instanceof DeviceInfoModule before treating a row as an app. So the count should include only DeviceInfoModule items and skip anything else the list might hold. When the count is zero, which is possible if the scan returned nothing flagged as system, the text should say that no system apps were found rather than show a zero. Since this runs inside the shared attach method, both paths update the text the same way.

With 120 scanned system entries, the first visit today shows the list and whatever static text the layout gives txt, and the inner adapter's native ads are not initialised. With the new flow, the first visit shows the list, initialises native ads exactly as later visits do, and sets txt to "System Apps (120)". A later visit with the cached list gives identical results. The cached path's observable behaviour changes only in that txt now carries the count.

Some things deliberately stay as they are. The click handling and its ad counter are untouched. So is the MoPub SDK initialisation with its configuration, and the ViewBinder mapping. onDestroy still removes ad data inside a try that swallows failures, and it still destroys the MoPub adapter only when one exists. Cancelling the task comes first, so by the time the null check runs, no late onPostExecute can create an adapter behind it. The shared system list is still cleared and refilled in place, which the comment above the AppsListAdapter construction relies on, so that comment stays true.

Several comments need mending. The file header describes the adapters being attached at once on one path and after the scan on the other, and describes onDestroy as only releasing the ad data and the MoPub adapter. It should mention the shared attachment, the count, and cancellation. The comment above removeAdData claims only one path reaches initNativeAds, which becomes false. The onPostExecute comment about the scan path skipping the layout manager goes away. The doInBackground comment says user apps are appended, and that has to become a statement that the scan stops when cancelled and that publishing happens in onPostExecute.

Edge cases are worth stating. If removeAdData throws, initNativeAds still runs, as on the cached path today. If the activity is recreated mid-scan, for example on rotation, the old instance cancels its task and the new instance sees an empty shared list and starts its own scan. That is the same work as today minus the leaked wrapper. The user list guard means that if another screen filled the user list earlier, this screen never overwrites or duplicates it.

A test should pin down a few things. After a scan, the user list length equals the number of non-system apps even when it was pre-filled with the same entries. After either path, initNativeAds has been called exactly once. The text reads "System Apps (N)" for N DeviceInfoModule rows, and reads the no-apps message for an empty result. Finally, destroying the activity during a scan leaves myMoPubAdapter null and never reaches onPostExecute. The existing screen list that launches SystemApps among MainActivity and DeleteUserAppsView is a good place to check that the screen still starts with no extra setup. HomeActivity keeps opening it through the same class reference.

@@ -1,9 +1,10 @@
 /*
  * Lists the system apps from AppConst.sysyemAppsLists in a RecyclerView, with MoPub native ads
  * placed among the rows by a MoPubRecyclerAdapter wrapped around AppsListAdapter. If the shared
- * list is empty, LoadAppData scans installed apps first and attaches the adapters when done;
- * otherwise they are attached at once. A tap on an app row opens AppFullDetailsView with the row's
- * index. onDestroy releases the ad data and the MoPub adapter.
+ * list is empty, LoadAppData scans installed apps first; either way the adapters are attached by
+ * attachAdapters, which also shows how many system apps are listed. A tap on an app row opens
+ * AppFullDetailsView with the row's index. onDestroy cancels a scan that is still running and
+ * releases the ad data and the MoPub adapter.
  */
 package com.calmevik.hiddenappsdetectorspywarescanner.ui;
 
@@ -50,6 +51,7 @@
 
     private MoPubStaticNativeAdRenderer myRenderer;
     private MoPubRecyclerAdapter myMoPubAdapter;
+    private LoadAppData loadTask;
 
     private InterstitialAd interstitialAd;
     private int itemposi=0;
@@ -91,30 +93,59 @@
         // object in place rather than replacing it.
         adapter =new AppsListAdapter(this, AppConst.sysyemAppsLists,this);
         mLayoutManager =new LinearLayoutManager(this);
+        rv_apps_list.setLayoutManager(mLayoutManager);
 
         if (AppConst.sysyemAppsLists.isEmpty()){
-            new LoadAppData().execute();
+            loadTask = new LoadAppData();
+            loadTask.execute();
         }else {
-            rv_apps_list.setLayoutManager(mLayoutManager);
-            // Wraps AppsListAdapter and is set on the RecyclerView before loadAds asks for the
-            // placement's ads.
-            myMoPubAdapter = new MoPubRecyclerAdapter(SystemApps.this, adapter);
-            myMoPubAdapter.registerAdRenderer(myRenderer);
-            rv_apps_list.setAdapter(myMoPubAdapter);
-            myMoPubAdapter.loadAds(AdsManger.MobupNativeAdPlacment);
-            myMoPubAdapter.notifyDataSetChanged();
-
-            // Ad data the adapter holds is cleared, with failures ignored so that initNativeAds
-            // still runs; only this path calls initNativeAds, and the LoadAppData path does not.
-            try {
-                adapter.removeAdData();
-            } catch (Exception e) {
-
-            }
-            adapter.initNativeAds();
-        }
-
-
+            attachAdapters();
+        }
+
+
+    }
+
+    /**
+     * Attaches the list the same way whether it came from the shared cache or from a fresh scan,
+     * then shows how many system apps it holds.
+     */
+    private void attachAdapters()
+    {
+        // Wraps AppsListAdapter and is set on the RecyclerView before loadAds asks for the
+        // placement's ads.
+        myMoPubAdapter = new MoPubRecyclerAdapter(SystemApps.this, adapter);
+        myMoPubAdapter.registerAdRenderer(myRenderer);
+        rv_apps_list.setAdapter(myMoPubAdapter);
+        myMoPubAdapter.loadAds(AdsManger.MobupNativeAdPlacment);
+        myMoPubAdapter.notifyDataSetChanged();
+
+        // Ad data the adapter holds is cleared, with failures ignored so that initNativeAds
+        // still runs on both the cached path and the scan path.
+        try {
+            adapter.removeAdData();
+        } catch (Exception e) {
+
+        }
+        adapter.initNativeAds();
+        showAppCount();
+    }
+
+    /**
+     * Counts only DeviceInfoModule rows, since the Object-typed list may hold other items.
+     */
+    private void showAppCount()
+    {
+        int count = 0;
+        for (Object item : AppConst.sysyemAppsLists) {
+            if (item instanceof DeviceInfoModule) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            txt.setText("No system apps found");
+        } else {
+            txt.setText("System Apps (" + count + ")");
+        }
     }
 
     @Override
@@ -155,6 +186,13 @@
     @Override
     protected void onDestroy() {
 
+        // A scan still running is cancelled so that onPostExecute never attaches adapters to
+        // this finished screen; onCancelled closes its progress instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
         try
         {
          // Failures while clearing ad data are ignored so the MoPub adapter is still destroyed;
@@ -209,22 +247,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loadTask = null;
             AppConst.sysyemAppsLists.clear();
             AppConst.sysyemAppsLists.addAll(systemApps);
-            AppConst.userAppsLists.addAll(userApps);
-
-            // Progress is closed only after the lists are updated; the layout manager is set here
-            // because the scan path skipped it in onCreate.
+            // The user list may already be filled by another screen; it is only filled here when
+            // empty so its entries are never duplicated.
+            if (AppConst.userAppsLists.isEmpty()) {
+                AppConst.userAppsLists.addAll(userApps);
+            }
+
+            // Progress is closed only after the lists are updated. A fresh MoPub adapter is made
+            // by attachAdapters, so on the scan path onDestroy's null check passes only after this
+            // has run.
             Progress.CloseProgress();
-            rv_apps_list.setLayoutManager(mLayoutManager);
-
-            // A fresh MoPub adapter is made here, so on the scan path onDestroy's null check
-            // passes only after this has run.
-            myMoPubAdapter = new MoPubRecyclerAdapter(SystemApps.this, adapter);
-            myMoPubAdapter.registerAdRenderer(myRenderer);
-            rv_apps_list.setAdapter(myMoPubAdapter);
-            myMoPubAdapter.loadAds(AdsManger.MobupNativeAdPlacment);
-            myMoPubAdapter.notifyDataSetChanged();
+            attachAdapters();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Progress.CloseProgress();
         }
 
         @Override
@@ -236,14 +278,17 @@
         protected Void doInBackground(Void... params) {
 
 
-            // The system list is cleared before it is refilled. User apps found in the same pass are
-            // appended to AppConst.userAppsLists.
+            // Entries are only collected here; onPostExecute publishes them. The scan stops early
+            // once the task is cancelled, and a cancelled task publishes nothing.
             PackageManager pm = getPackageManager();
 
             List<ApplicationInfo> apps = pm.getInstalledApplications(
                     PackageManager.GET_SHARED_LIBRARY_FILES |
                             PackageManager.GET_META_DATA);
             for (ApplicationInfo appInfo : apps) {
+                if (isCancelled()) {
+                    break;
+                }
 
 
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
